The HTTP tests cover download's checksum check and the errors raised by get and postForm, but never a download that the server answers with an error status. A download of a missing or failing file should fail as an HttpError carrying its status, keep the query out of the message and leave no file behind. This needs a test.

The local server answers four paths: a 200 file, a 302 redirect to it, a 400 JSON reply and a 503 HTML page. The download test covers only replies that end in a 200. A wrong SHA-1 gives a plain IOException and cleans up, and the right one lands the file. The HttpError checks go only through postForm and get. So nothing pins down what download does when the server says no. Launcher downloads hit that case for real, with a 404 for a removed library or a 503 from a busy CDN. If download treated such a reply as a body to save, or threw a plain IOException, callers could not tell a missing file from a corrupt one.

I want a real 404 on the server rather than reusing the 503 page only. A missing file is the most common failure for a download, and it gives a second status to check. The new context replies through the same reply helper, and its short text body goes out with its exact length. I keep the 503 path too, since it shows that download passes the status through instead of collapsing every failure into one code.

The new test requests base + "/gone?token=abc" into libraries/y/gone.jar. HttpServer matches contexts on the path alone, so the query still reaches the /gone handler. Today this case has no check at all. With the test, it must throw Http.HttpError with status 404. The message must contain "404" and must not contain "token", the same rule errorsCarryStatusAndJson applies to postForm. The destination must not exist afterwards, matching the cleanup that the checksum failure already shows. A second download of /html into the same path must give status 503 and again leave no file.

I do not assert anything about the progress callback or the error body for downloads. Whether an error body is ever read on the download path is a choice of Http, and this test should not fix that. The existing tests and contexts stay as they are.

@@ -45,6 +45,8 @@
         server.createContext("/token", ex -> reply(ex, 400,
                 "{\"error\":\"authorization_pending\"}".getBytes(StandardCharsets.UTF_8)));
         server.createContext("/html", ex -> reply(ex, 503, "<html>down</html>".getBytes(StandardCharsets.UTF_8)));
+        // A missing file, as a removed library or asset would give.
+        server.createContext("/gone", ex -> reply(ex, 404, "not found".getBytes(StandardCharsets.UTF_8)));
         server.start();
         // The base URL uses the port actually bound.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -84,6 +86,24 @@
         assertArrayEquals(JAR, Files.readAllBytes(dest));
     }
 
+    /** A download answered with a non-2xx status is an HttpError, keeps the query out and leaves no file. */
+    @Test
+    void downloadFailsOnErrorStatus(@TempDir Path dir) {
+        Path dest = dir.resolve("libraries/y/gone.jar");
+        Http.HttpError missing = assertThrows(Http.HttpError.class,
+                () -> Http.download(base + "/gone?token=abc", dest, null, null));
+        assertEquals(404, missing.status);
+        assertTrue(missing.getMessage().contains("404"));
+        assertFalse(missing.getMessage().contains("token"));
+        assertFalse(Files.exists(dest));
+
+        // The status is passed through, not folded into one code.
+        Http.HttpError down = assertThrows(Http.HttpError.class,
+                () -> Http.download(base + "/html", dest, null, null));
+        assertEquals(503, down.status);
+        assertFalse(Files.exists(dest));
+    }
+
     /** A non-2xx reply is an HttpError with status, body and a json() that never throws; no query in the message. */
     @Test
     void errorsCarryStatusAndJson() {
